Stopping a game while it is still starting does not stop it. `stopAccelerate` and `stopAll` only touch games that have finished starting, so the progress run continues and the game ends up accelerated after the user stopped it. Starting it again in the meantime is refused with 401.

A stop, for one game or for all, should abandon a start in progress: the game never becomes accelerated, its callback hears nothing further, and a new start is accepted at once. A retry made directly from the 403 no-network error should also be accepted instead of refused as a duplicate.

A start in this object has two phases. During the progress animation the package name sits in `startingSet`, and after the last frame it moves into `accGameMap` with an `AccGameInfo`. The stop functions only know the second phase: `stopAccelerate` removes the name from `accGameMap` if it is there, and `stopAll` clears `accGameMap`. Neither touches `startingSet` or the running animation.

Take a start for `com.example.game` that is stopped when progress is at 40. Today the name is not in `accGameMap` yet, so the stop removes nothing, although it still sends its stop message. The animation keeps calling `onProgress` with the later values. At 99 the completion branch writes the map entry, calls `onProgress(100)` and `onSuccess`, and sends 109501003. Listeners therefore hear "stopped" and then "started", and the game is accelerated against the user's wish. If the user starts it again before 99, the `startingSet` check answers 401.

The cause is that a pending start is only a name in a set. Nothing ties a running animation to the request that launched it, so the animation has no way to learn that its request is no longer wanted. The fix has to give each request an identity that a stop can revoke and that every frame can check.

The smallest idea is to remove the name from `startingSet` on stop and let the frames check whether the name is still present. That breaks on a quick stop and restart. The restart puts the same name back, so the old animation finds it and carries on beside the new one, and whichever finishes first registers the game. I want one object per request, kept in a map by package name and compared by reference. After a restart the map holds the new object, and the old animation sees that it has been replaced.

So `startingSet` becomes `startingMap`, whose values are a small private `StartSession` holding the package name, the game item and the callback. A start is valid exactly as long as `startingMap` holds its own session. Stopping one game removes its entry, and `stopAll` clears the whole map. Both happen under the existing `accGameMap` lock, which already guards the starting marks.

The other question is who cancels the animator. The session could hold it so that the stop function calls `cancel()` directly, but a `ValueAnimator` belongs to the looper thread that started it, and the locking here suggests that stops may come from elsewhere. I prefer that `dispatchProgress` checks the session first and cancels its own animator when the session is no longer current. The cost is that an abandoned animation lives until its next frame, which does nothing but end it.

With that in place, the example changes as follows. The stop at 40 removes the session, the next frame finds no matching entry, cancels the animator and returns before reading the progress value. No further `onProgress` arrives, `accGameMap` never receives the game, and 109501003 is not sent. A second start right after the stop passes the duplicate check and runs its own animation from 0.

Completion needs the same care, because a stop from another thread may land between the frame check and the write to `accGameMap`. I check the network first, without the lock, and then take the lock once to confirm the session, remove it and write the map entry. At present the map write in the completion branch is not inside the lock at all, and only the removal from `startingSet` is. Doing both in one locked step means that a stop either arrives before it and abandons the start, or arrives after it and removes an accelerated game in the usual way.

The no-network path has a related flaw. Today `onError(403, netErrorMessage)` runs before the name leaves `startingSet`. A callback that answers the 403 by calling `startAccelerate` again immediately still finds the name there and gets 401. Because the new completion step releases the session before it calls any callback, the same retry gets `onStart` and a fresh animation. The code and message of the 403 itself stay as they are.

I also want the animation to start after the lock is released. A `ValueAnimator` can deliver its first update from inside `start()`, and today that update reaches the callback while `startAccelerate` holds the lock. The session therefore has to be registered before the animation starts, or that first update would treat its own request as abandoned. If a stop slips in between registration and `start()`, the first update cancels the animation, which is the right result.

What the callback should hear about an abandoned start is a real choice. Calling `onError` with a new code would tell it explicitly, but the existing codes 401, 402 and 403 all mean that the request was refused or failed, and a screen would probably show an error for a stop the user asked for. Silence is safer, and I state it in the comment on `startAccelerate` so that a screen waiting for a result knows it may not get one. `GameAccBoostingFragment` passes such a callback, and it is worth checking how it behaves if something else stops its game.

Stop messages need no change. `stopAccelerate` already sends one for any non-empty name, whether or not the game is in the map, so a stopped start is announced that way too. `stopAll` sends one for each key in `accGameMap`, and I keep it that way: a game that was only starting never had its 109501003 sent, so there is nothing to take back.

A few edges remain. A stop issued from inside `onStart` comes before the session is registered, so that start still goes ahead, as it does now. A stop issued from inside `onProgress(100)` arrives after the game has been recorded, so it counts as stopping an accelerated game, and `onSuccess` still follows. The session check also means that an animation which delivers 99 more than once completes only on the first one, because the session is gone by the second.

Tests should pin down four things. A stop in mid-animation leaves `isGameAccelerated` false after the animation's full duration and produces no later callback. Stopping and then restarting the same package yields exactly one `onSuccess`, and it goes to the second callback. `stopAll` with one accelerated and one starting game leaves neither accelerated and sends a stop message only for the first. Finally, a `startAccelerate` call made inside the 403 callback is accepted, while a plain duplicate during the animation still gets 401.

@@ -3,8 +3,9 @@
  * startAccelerate rejects empty or duplicate names, reports stats and marks the package as
  * starting. It then runs a 0–99 animation whose updates go to the callback. At the end it either
  * fails on missing network or records an AccGameInfo, reports 100 and success, and sends a handler
- * message. stopAccelerate and stopAll remove entries and send a stop message. accGameMap serves as
- * both the cache and the lock that guards it and startingSet.
+ * message. stopAccelerate and stopAll remove entries and send a stop message; they also abandon
+ * starts whose animation is still running. accGameMap serves as both the cache and the lock that
+ * guards it and startingMap.
  */
 package app.accelerator
 
@@ -25,14 +26,26 @@
 object AccGameManager {
     //游戏加速相关信息缓存
     private val accGameMap = hashMapOf<String, AccGameInfo?>()
-    //进度动画进行中的游戏包名
-    private val startingSet = hashSetOf<String?>()
+    //启动中的请求，以包名为键，请求被停止或结束时移除
+    private val startingMap = hashMapOf<String, StartSession>()
     //是否正在加速提示信息
     private var hasAccMessage = ""
     //游戏应用状态异常提示信息
     private var statusErrorMessage = ""
     //没有网络提示信息
     private var netErrorMessage = ""
+
+    /**
+     * 一次启动请求
+     *
+     * Compared by reference: stopping a package and starting it again creates a new session, so an
+     * animation left over from the old request cannot pass for the new one.
+     */
+    private class StartSession(
+        val packageName: String,
+        val gameAppInfo: GameListItem,
+        val callback: AccCallback?
+    )
 
     /**
      * The three messages are read once, on first use of this object, and only when the context
@@ -51,16 +64,18 @@
     }
 
     /**
-     *
+     * 播放启动进度动画
+     *
+     * @param session 本次启动请求
      * @param duration 动画时长
      */
-    private fun animateProgress(duration: Long, progressChange: (progress: Int) -> Unit) {
-        // Stops at 99 on purpose: 100 is reported by startAccelerate only after the network check
+    private fun animateProgress(session: StartSession, duration: Long) {
+        // Stops at 99 on purpose: 100 is reported by finishStart only after the network check
         // and the map update succeed.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 99).apply {
             this.duration = duration
             addUpdateListener {
-                dispatchProgress(progressChange, it)
+                dispatchProgress(session, it)
             }
         }
         valueAnimator.start()
@@ -69,15 +84,76 @@
     /**
      * 进度改变
      *
+     * @param session 本次启动请求
      * @param valueAnimator
      */
-    private fun dispatchProgress(
-        progressChange: (progress: Int) -> Unit,
-        valueAnimator: ValueAnimator
-    ) {
+    private fun dispatchProgress(session: StartSession, valueAnimator: ValueAnimator) {
+        // A stopped request ends its own animation here, so the animator is only ever touched on
+        // the thread that runs it, whichever thread the stop came from.
+        if (!isPending(session)) {
+            valueAnimator.cancel()
+            return
+        }
         // The cast holds because the animator was built with ofInt.
         val progress = valueAnimator.animatedValue as Int
-        progressChange.invoke(progress)
+        if (progress >= 99) {
+            finishStart(session)
+        } else {
+            //加速中
+            session.callback?.onProgress(progress)
+        }
+    }
+
+    /**
+     * 该启动请求是否仍然有效（未被停止、未结束）
+     */
+    private fun isPending(session: StartSession): Boolean {
+        return synchronized(accGameMap) {
+            startingMap[session.packageName] === session
+        }
+    }
+
+    /**
+     * 进度动画结束，完成启动
+     *
+     * @param session 本次启动请求
+     */
+    private fun finishStart(session: StartSession) {
+        val packageName = session.packageName
+        // Network is checked only once the animation finishes, not when the request arrives.
+        val networkAvailable = NetworkChecker.isAvailable(AppContext.getContext())
+        // The start time is stamped after the animation, so the elapsed time excludes it.
+        val gameAccInfo = if (networkAvailable) {
+            AccGameInfo(System.currentTimeMillis(), session.gameAppInfo)
+        } else {
+            null
+        }
+
+        synchronized(accGameMap) {
+            // A stop may have come from another thread since the frame was checked.
+            if (startingMap[packageName] !== session) {
+                return
+            }
+            // Leaving startingMap and entering accGameMap is one step under the lock, so
+            // duplicates stay blocked and a stop always finds the package in one of them.
+            startingMap.remove(packageName)
+            if (gameAccInfo != null) {
+                accGameMap[packageName] = gameAccInfo
+            }
+        }
+
+        if (gameAccInfo == null) {
+            //没有网络
+            // The session is already released, so the callback may start the game again directly.
+            session.callback?.onError(403, netErrorMessage)
+            return
+        }
+        //加速中
+        session.callback?.onProgress(100)
+        session.callback?.onSuccess(gameAccInfo)
+        // Notifies listeners with this action code and the package name; the stop paths use
+        // 109501004.
+        sendHandlerMessage(109501003, packageName)
     }
 
     /**
@@ -126,13 +202,16 @@
     /**
      * 启动加速模式
      *
+     * If the package is stopped while its animation is still running, the start is abandoned and
+     * the callback receives neither onSuccess nor onError.
+     *
      * @param gameAppInfo
      * @param callback
      */
     fun startAccelerate(gameAppInfo: GameListItem, callback: AccCallback?) {
-        // The lock covers only the checks and the scheduling; the animation callback runs later,
-        // outside this block, so it takes the lock again around startingSet.
-        synchronized(accGameMap) { //加锁防并发
+        // The lock covers only the checks and the registration. The animation is started after it
+        // is released, because the first update may be delivered from inside start().
+        val session = synchronized(accGameMap) { //加锁防并发
             // onStart fires even for requests rejected just below, so a caller can see onStart
             // followed directly by onError.
             callback?.onStart()
@@ -143,55 +222,27 @@
                 callback?.onError(402, statusErrorMessage)
                 return
             }
-            if (accGameMap.containsKey(packageName) || startingSet.contains(packageName)) {
+            if (accGameMap.containsKey(packageName) || startingMap.containsKey(packageName)) {
                 callback?.onError(401, hasAccMessage)
                 return
             }
 
             //加速开始上报
             StatsBuilder().report(gameAppInfo)
-            // Added before the animation starts so a concurrent request for the same package hits
-            // the 401 check.
-            startingSet.add(packageName)
-
-            // For example, with an animDuration of 3000 ms, intermediate values go to onProgress
-            // and the frame reaching 99 takes the completion branch; frames may skip integers.
-            animateProgress (GameListConfig.instance.animDuration) { progress ->
-                if(progress >= 99) {
-                    // Network is checked only once the animation finishes, not when the request
-                    // arrives.
-                    val networkAvailable = NetworkChecker.isAvailable(AppContext.getContext())
-                    if (!networkAvailable) {
-                        //没有网络
-                        callback?.onError(403, netErrorMessage)
-                        // Clearing the starting mark lets the user try again.
-                        synchronized(accGameMap) { startingSet.remove(packageName) }
-                        return@animateProgress
-                    }
-
-                    // The start time is stamped after the animation, so the elapsed time excludes
-                    // it.
-                    val gameAccInfo = AccGameInfo(System.currentTimeMillis(), gameAppInfo)
-                    // The map entry is written before startingSet is cleared, so at every moment
-                    // at least one of them holds the package and duplicates stay blocked.
-                    accGameMap[packageName!!] = gameAccInfo
-                    synchronized(accGameMap) { startingSet.remove(packageName) }
-                    //加速中
-                    callback?.onProgress(100)
-                    callback?.onSuccess(gameAccInfo)
-                    // Notifies listeners with this action code and the package name; the stop
-                    // paths use 109501004.
-                    sendHandlerMessage(109501003, packageName)
-                }else{
-                    //加速中
-                    callback?.onProgress(progress)
-                }
-            }
-        }
-    }
-
-    /**
-     * 止加速模式
+            // Registered before the animation starts so a concurrent request for the same package
+            // hits the 401 check and the first update finds its session.
+            StartSession(packageName!!, gameAppInfo, callback).also {
+                startingMap[it.packageName] = it
+            }
+        }
+
+        // For example, with an animDuration of 3000 ms, intermediate values go to onProgress
+        // and the frame reaching 99 goes to finishStart; frames may skip integers.
+        animateProgress(session, GameListConfig.instance.animDuration)
+    }
+
+    /**
+     * 止加速模式，启动中的游戏会放弃本次启动
      *
      * @param packageName
      */
@@ -202,6 +253,8 @@
             // Any non-empty name returns true and sends the stop message and stats, even if it was
             // not in the map.
             if (!TextUtils.isEmpty(packageName)) {
+                // Revokes a start in progress; its animation cancels itself on the next frame.
+                startingMap.remove(packageName)
                 if (accGameMap.containsKey(packageName)) {
                     accGameMap.remove(packageName)
                 }
@@ -215,7 +268,7 @@
     }
 
     /**
-     * 停止加速
+     * 停止加速，包括所有启动中的游戏
      *
      * @return
      */
@@ -227,6 +280,9 @@
                 sendHandlerMessage(109501004, key)
             }
             accGameMap.clear()
+            // Starts in progress are dropped without a stop message, since their start was never
+            // announced to the listeners.
+            startingMap.clear()
             StatsReporter.report(20221615)
             StatsReporter.update(null)
         }
